When two sets of unification flags are not the same, the class can only say that they differ. Anyone who wants to know which screens are affected has to compare the four values by hand or read two long printed strings side by side. Please let a caller ask a flag set which flags differ from another set. The answer should be a read-only list of flag names, spelled as in the printed form and in the same order, and empty when the sets match. Equality and the printed text must stay exactly as they are.

The class holds four booleans and offers two ways to look at a pair of sets. The equality check ends in a chain that returns false as soon as a flag such as searchScreenUnification does not match, and finally returns the comparison of adaptiveHomeScreenUnification. That is right for equality, but the one useful detail, which flag caused the mismatch, is lost at the return. The string form does contain all four values, yet it describes a single set, so comparing two sets means comparing two sentences.

Take a first set with home and watch false, search and adaptive home true, and a second set with all four false. Today equality reaches the search comparison, returns false, and never looks at the adaptive home flag. A caller learns that something differs, not that two things do. With the new method the same pair gives a list of searchScreenUnification followed by adaptiveHomeScreenUnification. Two sets with identical values give an empty list.

A caller could write the four comparisons itself, since the values are readable from outside. FeatureFlagLoader already reads all four through the getters when it merges two flag sets, so the access is there. But each caller would then choose its own spelling and order for the names, and would have to be kept in step with this class. The class that owns the flags and prints their names is the natural place for the answer, so I put it here as differingFlags, right after equality, because the two answer related questions.

The method cannot reuse the early exit, since it must visit every flag. I considered rewriting equality as a test for an empty list, which would leave one set of comparisons. I decide against it: equality would then build a list on every call with a different set and lose its cheap first-mismatch return, for a saving of a few plain lines. The price is that the two places must agree, and I state that in the method's comment and would want it covered by a test.

I return names rather than a bit mask or a new type. The names already exist as text in the string form, and the comment there says log searches should use that text, so a list with the same spelling can be searched for in the same way. To keep the two from drifting apart, I move the four names into private constants and use them in both places. The string expression changes shape, but its result must not: the first set above still prints UnificationFlags(homeScreenUnification=false, watchScreenUnification=false, searchScreenUnification=true, adaptiveHomeScreenUnification=true), with the same separators and closing bracket.

The list carries only names, not the old and new values. The caller has both sets in hand, and a boolean that differs is simply the opposite on the other side, so values would add little. It also makes the result symmetric: asking either set about the other gives the same list. I wrap it as unmodifiable, which suits an immutable class and leaves no doubt that changing the list could not affect the flags. A null argument fails with a NullPointerException at the first comparison; there is no sensible list of differences from nothing, and returning an empty one would wrongly claim a match.

Nothing else has to move. The constructor, the fields and the getters keep their signatures, so the loader's construction with four arguments and its getter calls compile and behave as before. Two list imports and one for Collections are needed, all from the standard library, and the header comment gains a mention of the comparison so that it still describes the whole class.

A test should pin down the empty list for two equal but separate instances, one case per flag where only that flag differs, and the all-different case, which fixes the order as home, watch, search, adaptive home. It should also check that swapping the two sets gives the same list, that the list is empty exactly when equality holds, and that adding to the list throws. Finally, I would assert the full printed string for one mixed set, since that expression is rebuilt and its text is meant for searching.

@@ -1,10 +1,21 @@
 /*
  * Immutable set of four screen flags with value equality, a 31-based hash and a readable string
- * form. The getters return the stored booleans unchanged.
+ * form. The getters return the stored booleans unchanged. Two sets can also be compared flag by
+ * flag to learn which ones differ.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FlagSetB {
+    // Flag names as they appear in toString and in the result of differingFlags.
+    private static final String HOME_SCREEN_UNIFICATION = "homeScreenUnification";
+    private static final String WATCH_SCREEN_UNIFICATION = "watchScreenUnification";
+    private static final String SEARCH_SCREEN_UNIFICATION = "searchScreenUnification";
+    private static final String ADAPTIVE_HOME_SCREEN_UNIFICATION = "adaptiveHomeScreenUnification";
+
     public final boolean homeScreenUnification;
     public final boolean watchScreenUnification;
     public final boolean searchScreenUnification;
@@ -58,6 +69,28 @@
         return this.adaptiveHomeScreenUnification == flagSetB.adaptiveHomeScreenUnification;
     }
 
+    /**
+     * Names every flag whose value differs between this set and the other one, in declaration order
+     * and spelled as in toString. The list is unmodifiable, and it is empty exactly when the two
+     * sets are equal, so a flag compared in equals must be compared here as well.
+     */
+    public final List<String> differingFlags(FlagSetB other) {
+        List<String> names = new ArrayList<>();
+        if (this.homeScreenUnification != other.homeScreenUnification) {
+            names.add(HOME_SCREEN_UNIFICATION);
+        }
+        if (this.watchScreenUnification != other.watchScreenUnification) {
+            names.add(WATCH_SCREEN_UNIFICATION);
+        }
+        if (this.searchScreenUnification != other.searchScreenUnification) {
+            names.add(SEARCH_SCREEN_UNIFICATION);
+        }
+        if (this.adaptiveHomeScreenUnification != other.adaptiveHomeScreenUnification) {
+            names.add(ADAPTIVE_HOME_SCREEN_UNIFICATION);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public int hashCode() {
         // Each flag contributes Boolean.hashCode, which is 1231 for true and 1237 for false. With
@@ -69,6 +102,9 @@
     @Override
     public String toString() {
         // The printed label differs from the class name, so log searches should use this text.
-        return "UnificationFlags(homeScreenUnification=" + this.homeScreenUnification + ", watchScreenUnification=" + this.watchScreenUnification + ", searchScreenUnification=" + this.searchScreenUnification + ", adaptiveHomeScreenUnification=" + this.adaptiveHomeScreenUnification + ")";
+        return "UnificationFlags(" + HOME_SCREEN_UNIFICATION + "=" + this.homeScreenUnification
+                + ", " + WATCH_SCREEN_UNIFICATION + "=" + this.watchScreenUnification
+                + ", " + SEARCH_SCREEN_UNIFICATION + "=" + this.searchScreenUnification
+                + ", " + ADAPTIVE_HOME_SCREEN_UNIFICATION + "=" + this.adaptiveHomeScreenUnification + ")";
     }
 }
